The main-screen tests check the fallback paths only halfway. When there is no network, or consent refuses ads, they assert only that the splash is hidden. A screen with an empty or missing grid would still pass. Nothing covers both refusals at once. Only cell 1 has its title order and its click checked, so a wrong title or a bad launch at the first or last grid position would go unnoticed. The fallback paths should leave the same usable screen as the normal path: toolbar shown, every category in order, and the end cells opening their category.

The normal path is covered well. The first test builds the activity with create() alone and sees the splash visible and the toolbar gone. It then runs start().resume().visible(). After that it checks that the splash is gone, the toolbar is visible, the grid has one child per entry of R.array.cates, and cell 1 shows titles[1] with the cate_eating_out image. Only this test asserts that the grid fills.

The two tests where ads are refused stop much earlier. withoutNetworkTheGridShowsAtOnce sets the active network to null, calls create().get(), and asserts only that rlSplash is GONE. Despite its name, it never looks at the grid. splashEndsEvenWhenConsentRefusesAds writes IABTCF_gdprApplies = 1 and calls setup(). It checks that the splash is gone and no interstitial is ready, but not whether anything replaced the splash.

These are exactly the cases where the activity skips waiting on the ads and ends the splash early. A bug there is easy to introduce: the early exit might hide the splash but skip showing the toolbar or binding the adapter. Take the no-network case with such a bug. Today rlSplash is GONE, and the grid would have 0 children against a titles.length that is certainly greater than 1, since cell 1 exists. The present test passes. With the stronger check, the child-count assertion fails at once.

I want one check for the ready screen that every path can share. It should assert four things: the splash is GONE, the toolbar is VISIBLE, the grid child count equals the length of R.array.cates, and every cell's title equals the array entry at its index. The first test already relies on cell index matching array index for position 1. Extending that to every position is a straightforward sharpening. If the adapter ever reordered or skipped an entry, it would show up here instead of passing quietly. The first test then uses this shared check and keeps its own image assertion for cell 1. I fix its comment so it no longer says that only cell 1's title is compared.

The no-network test currently never calls start or resume, so the grid may not be laid out yet. I keep its existing assertion that the splash is already gone right after create. That assertion is the "at once" part of its name, and dropping it would loosen the test. Only then do I drive start().resume().visible() through the same controller and apply the shared ready-screen check. I also assert that no interstitial is ready. With no network, nothing can have loaded one, and the consent test already makes the same check through AdManager.getInstance().isInterstitialReady().

The consent test keeps its setup() call and its interstitial check. Its splash assertion becomes the shared check, which includes the splash assertion and adds the grid and toolbar. I update its comment to say the grid must fill as well.

Both refusals together is a case nobody exercises. The activity probably tests network first and then consent, and a short-circuit that ends the splash twice, or returns before showing the grid, would only appear when both hold. I add a test that sets the active network to null and writes the gdprApplies flag before create. It then asserts three things: the splash is gone right after create, the full grid shows after the controller reaches visible(), and no interstitial is ready. The network shadow and the preference write are copied from the two existing tests, so no new setup mechanism is needed.

The click test opens only cell 1 and compares "cate" with the literal "Eating Out". I do not know the English keys for other positions, and I will not invent them. The boundary cells still deserve a check: position 0 and position titles.length - 1. An off-by-one in the adapter's click handler, such as reading the key array one place over, would throw or pass an empty key right at the ends. For each end cell, the new test asserts that the started component is DetailActivity, that "cate" is non-null and non-empty, and that "cateNavite" equals titles[position]. If the array had one entry, both positions would be 0 and the test would simply click the same cell twice. That is harmless, because getNextStartedActivity removes each intent it reads.

The last cell is clickable only if it is laid out. The first test already asserts that the child count equals the array length after the activity becomes visible, so getChildAt(titles.length - 1) is a real cell under setup(). The menu test and the existing cell-1 click test stay as they are.

I considered a test for a network that exists but is disconnected. It would be a sharper edge, but I would have to guess whether the network helper checks connectedness or only null. A wrong guess would make the test fail for reasons unrelated to the screen, so I leave it out. I also avoid any ad-failure callbacks on AdManager. The file calls only getInstance, destroyBanner and isInterstitialReady, and I stay within those.

The new non-null check needs assertNotNull from JUnit's Assert, which means one more static import next to assertEquals and assertFalse. Everything else comes from calls the file already makes: Robolectric controllers, shadowOf on the activity and the connectivity manager, the default shared preferences, and the resource lookups. The @Before that destroys the banner still runs before every test, including the new ones, so each starts without a leftover banner.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,21 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Asserts the screen after the splash: splash gone, toolbar shown, and one laid-out grid cell
+     * per entry of R.array.cates, each with the title at its own index.
+     */
+    private static void assertGridShowsEveryCategory(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSplash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        String[] titles = activity.getResources().getStringArray(R.array.cates);
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(grid, i));
+        }
+    }
+
     @Test
     public void splashEndsOnceTheAdsAnswerThenTheGridShowsEachCategoryWithItsImage() {
         // Only create() runs here, so the state before start can be checked: splash visible,
@@ -59,14 +75,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
         controller.start().resume().visible();
-        assertEquals(View.GONE, activity.findViewById(R.id.rlSplash).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // Every category from R.array.cates is expected as a laid-out cell with its title in
+        // array order, and cell 1 also shows its image.
+        assertGridShowsEveryCategory(activity);
         RecyclerView grid = activity.findViewById(R.id.recycleView);
-        String[] titles = activity.getResources().getStringArray(R.array.cates);
-        // Every category from R.array.cates is expected as a laid-out cell, and cell 1 shows the
-        // second title with its image.
-        assertEquals(titles.length, grid.getChildCount());
-        assertEquals(titles[1], titleAt(grid, 1));
         ImageView image = grid.getChildAt(1).findViewById(R.id.imgView);
         assertEquals(R.drawable.cate_eating_out, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -77,18 +89,40 @@
         // With no active network, AdDeviceUtils.isNetworkAvailable returns false, so canLoadAds is
         // false and the splash is expected gone right after create.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.rlSplash).getVisibility());
+        // No ad can load without network, yet the grid must fill in once the activity shows.
+        controller.start().resume().visible();
+        assertGridShowsEveryCategory(activity);
+        assertFalse(AdManager.getInstance().isInterstitialReady());
     }
 
     @Test
     public void splashEndsEvenWhenConsentRefusesAds() {
         // GDPR applies but no consent strings exist, so ConsentRegionCheck.allowsAds is false; the
-        // splash must still end and no interstitial be ready.
+        // splash must still end, the grid fill in and no interstitial be ready.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("IABTCF_gdprApplies", 1).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGridShowsEveryCategory(activity);
+        assertFalse(AdManager.getInstance().isInterstitialReady());
+    }
+
+    @Test
+    public void withoutNetworkAndWithConsentRefusedTheGridStillShowsAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both reasons to skip ads hold together: no active network, and GDPR applies without
+        // consent strings. The splash is expected gone right after create and the grid full once
+        // the activity shows.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("IABTCF_gdprApplies", 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.rlSplash).getVisibility());
+        controller.start().resume().visible();
+        assertGridShowsEveryCategory(activity);
         assertFalse(AdManager.getInstance().isInterstitialReady());
     }
 
@@ -106,6 +140,25 @@
     }
 
     @Test
+    public void aCellAtEitherEndOfTheGridOpensItsCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        String[] titles = activity.getResources().getStringArray(R.array.cates);
+        // The first and last cells bound the adapter positions; each must still open
+        // DetailActivity with a non-empty key in "cate" and its own title in "cateNavite".
+        int[] ends = {0, titles.length - 1};
+        for (int position : ends) {
+            grid.getChildAt(position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            String cate = intent.getStringExtra("cate");
+            assertNotNull(cate);
+            assertFalse(cate.isEmpty());
+            assertEquals(titles[position], intent.getStringExtra("cateNavite"));
+        }
+    }
+
+    @Test
     public void theMenuOpensSearchFavoritesAndSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] items = {R.id.action_search, R.id.action_fav, R.id.action_settings};
